Calling login with a missing or empty account or ticket is treated like any other login. When the network is usable, the empty ticket is stored, the request goes out and the module is marked logged in, although there is nothing to log in with. Such a call should reach the login callback as a failed login, just as an offline login does, leaving the stored ticket and logged-in flag untouched.

The only thing login checks before it commits to an attempt is isNetworkUsable. If that is false, it posts an IMEvtLoginRes with rescode 0 under 30001. Otherwise it hands the ticket to LoginData, builds IMReqThirdPartLogin, sends it and calls setLoginStatus(true) straight away, without waiting for a result. Nothing looks at the account or ticket themselves, so a caller mistake takes the same path as a real login. The caller then depends on whatever the server makes of an empty request, and meanwhile the module already counts as logged in.

The app's own call shows how this can happen: it passes String.valueOf(uid()) and ticket.getBytes(), so a ticket string that is still empty becomes a zero-length array. Take account "1001", a zero-length ticket and a usable network. Under the present lines the network condition is false, the empty array goes into setTicket, the request is sent and the flag becomes true. Under the new lines the condition is true because of the ticket, an event with rescode 0 is posted under 30001, and neither setTicket nor setLoginStatus runs. With account "1001" and a three-byte ticket online, the condition is false as before and the request is sent.

I considered throwing IllegalArgumentException, but login already has a way to report a failure found locally, and callers implement a callback for exactly that. An exception would give them a second failure route to handle at the call site. Joining the credential check to the network condition reuses the existing event as it is, so no new result code appears that the handler might not know. The price is that a callback cannot tell an empty ticket from a missing network; a distinct code would need the receiving side checked first, so I leave that out.

The check belongs after registCallBack, where the network check already sits, so the callback is in place when the event is posted. Null and zero-length values are both refused, for the account and for the ticket. I go no further than that: an account of "0" is still a non-empty string and passes, because judging what a valid account looks like is not something this method can do. The nonce and timestamp are also left alone, since nothing here says which values of those are unusable. The comment on the logged-in flag should say that a refused login leaves it as it was, including when an earlier login had set it to true.

A test should pin down that a null account, an empty account, a null ticket and a zero-length ticket each post one event with rescode 0 under 30001 with the network up, send no request, and keep the previous ticket and flag. It should also cover an empty ticket while offline, which must post a single event rather than two, and a normal login, which must still send its request and set the flag.

@@ -70,6 +70,18 @@
 		LoginHandler.instance().removeCallBack(callback);
 	}
 	
+	/**
+	 * Tells whether a login call carries both an account and a ticket. Only missing or empty values
+	 * are refused; whether the ticket is valid for the account is for the server to decide.
+	 */
+	private boolean hasLoginCredentials (String userAccount, byte[] loginTicket) {
+		if (userAccount == null || userAccount.length() == 0) {
+			return false;
+		}
+
+		return loginTicket != null && loginTicket.length > 0;
+	}
+	
 	protected void reportDeviceToken(String deviceID, String tokenID) {
 		
 		IMLoginRequest.IMClientReportDeviceToken req = new IMLoginRequest.IMClientReportDeviceToken(deviceID, tokenID);
@@ -86,11 +98,13 @@
 		// earlier call had already added it.
 		registCallBack(loginCallBack);
 		
-		// 2. 判断网络是否可用
-		if (!IMModule.getInstance().isNetworkUsable()) {
-			// With no usable network, no request is sent. Instead a result with code 0 is posted
-			// to the UI thread under the login-result number 30001, so the callback learns of the
-			// failure through the same LoginHandler path as a server reply.
+		// 2. 检查账号和票据是否为空, 判断网络是否可用
+		if (!hasLoginCredentials(userAccount, loginTicket)
+				|| !IMModule.getInstance().isNetworkUsable()) {
+			// Without an account and a ticket, or with no usable network, no request is sent.
+			// Instead a result with code 0 is posted to the UI thread under the login-result
+			// number 30001, so the callback learns of the failure through the same LoginHandler
+			// path as a server reply.
 			IMLoginEvent.IMEvtLoginRes et = new IMLoginEvent.IMEvtLoginRes();
 			et.rescode = 0 ;										//失败 
 			IMHandlerMgr.instance().notify2UIThread(30001, et);
@@ -103,7 +117,8 @@
 			IMLoginRequest.IMReqThirdPartLogin req = new IMLoginRequest.IMReqThirdPartLogin(userAccount, loginTicket, genTimeStamp, genNonce, onlineStatus, ISPType);
 			IIMProtoMgr.instance().getLogin().sendRequest(req);
 			// The module is marked logged in as soon as the request is sent, not when the result
-			// arrives; logout clears the flag the same way.
+			// arrives; logout clears the flag the same way. A login refused in step 2 does not get
+			// here, so it leaves the flag as it was.
 			IMModuleInitData.getInstance().setLoginStatus(true);
 		}
 	}
